Notice rows in the list come out taller than their text. Titles and contents are usually HTML wrapped in paragraph tags. The legacy HTML mode the adapter uses leaves line breaks after the last block and puts a blank line between paragraphs. The result is empty lines under a one-line title, and previews that waste their limited lines on gaps. Rendered titles and previews should drop trailing blank lines. Screens that show many notices should also be able to ask for a compact rendering, with single line breaks between paragraphs. The current screen should otherwise look as it does today.

Today `onBindViewHolder` renders both the title and the content with `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null)` and hands the resulting `Spanned` straight to the text views. The comment above those calls already notes the cost of legacy mode: it puts blank lines between block elements such as paragraphs. The same mode also closes the last block with line breaks. A title sent as a paragraph therefore renders as the text followed by an empty line or two, and a content preview ends the same way.

That matters most for `tv_content`, which is an `EllipsizingTextView`. That view probably exists to cut a long body down to a few lines for the list, and every blank line between paragraphs or at the end uses up one of those lines. For `tv_title` the trailing breaks simply make the row taller than its single line of text.

Take `<p>Notice</p>` as the title. Under the present lines it renders as "Notice" plus trailing newlines, so the title view reserves extra empty lines. Take `<p>A</p><p>B</p>` as the content. In legacy mode it becomes "A", a blank line, "B", then trailing newlines: four or five lines for two words. With trailing whitespace trimmed, the title becomes exactly "Notice". The content becomes "A\n\nB" in legacy mode, or "A\nB" when compact rendering is asked for.

The need has two parts, and I keep them separate. Trailing blank lines are never wanted in a list row, so trimming them applies always. Nothing useful sits in trailing whitespace of a preview. Switching the whole rendering to `FROM_HTML_MODE_COMPACT` is different. It changes how paragraphs inside the text are spaced, and that is a visual choice. The existing screen constructs the adapter with just a context and a list, and I don't want to change its paragraph spacing behind its back. So I add a third constructor parameter, `compactHtml`. The two-argument constructor delegates to it with `false`, which keeps `NotifyActivity`'s call compiling and rendering in legacy mode, apart from the trimming. The chosen flag is stored once in a final `mHtmlFlags` field, so binding never has to decide again.

I considered a mutable setter for the mode instead. It would let the mode change after rows are bound, and it would have to trigger a rebind to take effect. A constructor argument is simpler and matches how the adapter is set up today: created once and handed to the recycler. I also considered stripping whitespace from the HTML source before parsing. That can't work, because the breaks come from block elements and not from whitespace in the markup, so the trimming has to happen on the rendered text.

The trimming walks back from the end of the `Spanned` while `Character.isWhitespace` holds. If nothing is trailing, it returns the original object untouched. Otherwise it returns `subSequence(0, end)`. `fromHtml` returns a `SpannableStringBuilder` under the hood, and its `subSequence` keeps the spans, so bold, links and inline images within the kept range survive. Images are represented by the object replacement character U+FFFC, which `Character.isWhitespace` does not treat as whitespace. A notice that ends in an inline image therefore keeps that image. Leading whitespace and blank lines inside the text are left alone in legacy mode, because only the trailing part is meant to go. A body that is entirely whitespace trims to an empty string, which displays the same as the blank it showed before.

I fold the repeated `fromHtml` call into a small `renderHtml(String)` helper that uses `mHtmlFlags`, a fresh `Base64ImageGetter` as before, and the trim. Both title and content then go through the same path and cannot drift apart. The text views now receive a `CharSequence` instead of a `Spanned`. That is what `setText` takes anyway, so no other code is affected. Null titles or contents behave exactly as before, because the same `fromHtml` call still receives the same string. The click handler and the "NotifyVo" extra key are untouched.

The comment above the rendering calls has to change, since it now describes a mode that is configurable. The file header also gains a mention of the rendering mode and of the trimmed trailing lines. The constructor documentation states what `compactHtml` does and that the old constructor renders in legacy mode.

A test should pin down several cases. `<p>Notice</p>` yields exactly "Notice" in both modes. `<p>A</p><p>B</p>` yields "A\n\nB" by default and "A\nB" with `compactHtml` set. Text without trailing whitespace is returned as the same instance. Content ending in an inline image keeps its image span after trimming. A bold run that reaches the end of the text still covers its characters after the trailing breaks are cut.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the notice list: the time as plain text, and the title and content rendered
- * from HTML with inline data-URI images through Base64ImageGetter. Tapping a row opens
+ * from HTML with inline data-URI images through Base64ImageGetter, in legacy or compact mode and
+ * without trailing blank lines. Tapping a row opens
  * NotifyDetailActivity with the whole NotifyVo as an extra under "NotifyVo", the key that screen
  * reads it back with.
  */
@@ -27,14 +28,24 @@
 
     private Context mContext;
     private List<NotifyVo> mList;
+    private final int mHtmlFlags;
 
 
     /**
-     * Keeps the list reference as passed; a null list shows zero rows.
+     * Keeps the list reference as passed; a null list shows zero rows. Renders in legacy mode.
      */
     public NotifyAdapter(Context mContext, List<NotifyVo> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * Keeps the list reference as passed; a null list shows zero rows. With compactHtml, block
+     * elements such as paragraphs are separated by a single line break instead of a blank line.
+     */
+    public NotifyAdapter(Context mContext, List<NotifyVo> mList, boolean compactHtml) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mHtmlFlags = compactHtml ? HtmlCompat.FROM_HTML_MODE_COMPACT : HtmlCompat.FROM_HTML_MODE_LEGACY;
         notifyDataSetChanged();
     }
 
@@ -58,13 +69,35 @@
             }
         });
 
-        // A new image getter for each call; legacy mode puts blank lines between block elements
-        // such as paragraphs.
-        Spanned titleHtml = HtmlCompat.fromHtml(n.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-        holder.tv_title.setText(titleHtml);
+        // Legacy mode puts blank lines between block elements such as paragraphs, compact mode a
+        // single line break; trailing line breaks are dropped in both.
+        holder.tv_title.setText(renderHtml(n.getTitle()));
 
-        Spanned html = HtmlCompat.fromHtml(n.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-        holder.tv_content.setText(html);
+        holder.tv_content.setText(renderHtml(n.getContent()));
+    }
+
+    /**
+     * Renders HTML in the adapter's mode with a new image getter for each call, then drops the
+     * trailing whitespace the last block element leaves behind.
+     */
+    private CharSequence renderHtml(String source) {
+        Spanned spanned = HtmlCompat.fromHtml(source, mHtmlFlags, new Base64ImageGetter(), null);
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Cuts whitespace off the end while keeping the spans of the remaining text; inline images
+     * are not whitespace and stay.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
